The app manager follows every activity, yet it cannot say whether the app is on screen. Once the user presses Home, the current activity it hands out is still the stopped one, so code that wants to pause polling or refresh data on return has nothing to go by. Let callers ask whether the app is in the foreground, and let them register to be told once each time that changes. Moving between our own screens or rotating the device must not count as a change. Everything the manager offers today should keep working as it does.

The manager already hears every life-cycle event of every activity, but it uses only part of what it hears. The header says it keeps the live activities in creation order and notes the current one, and that is all it remembers. The bodies of onActivityStarted and onActivityStopped are empty, and those are exactly the two events that say whether an activity is visible. So the knowledge callers lack passes through this class and is dropped.

The nearest thing a caller can use today is getCurrentActivity, and it misleads for this purpose. It returns mCurrentActivity, which is cleared only when the tracker starts following an Application or when the last live activity is destroyed. Stopping an activity does not touch it. A non-null current activity therefore means that some activity is alive, not that the user can see it, and the isFinishing check in startActivity says nothing about visibility either.

Take one activity A that is on screen when the user presses Home. At present A is stopped, the empty callback does nothing, and getCurrentActivity still returns A, just as it did a moment earlier. With the new code the started list goes from [A] to [], A is not changing configuration, so mForeground goes from true to false and each listener is called once with false. When the user comes back, A starts again, the list is [A], and each listener is called once with true.

I want to build this on start and stop rather than on resume and pause. Pause also happens when a dialog-like activity or a permission prompt covers part of the screen, and between two of our own activities there is a moment when the first is paused and the second is not yet resumed. Tracking resumed activities would need a delay to hide that gap. With start and stop, Android starts the next activity before it stops the previous one, so the signal is clean without timers.

That ordering makes ordinary navigation quiet. Going from A to B takes the list through [A], then [A, B], then [B]. It is never empty, and when B starts, setForeground(true) returns at once because the flag is already true. Going back from B works the same way in reverse. Listeners hear nothing in either direction, which is what the task asks for.

Rotation is the case that breaks a naive version. The old instance is stopped and destroyed before its replacement starts, so the list really is empty for a moment. Without care, listeners would get false and then true for a simple turn of the device. Activity.isChangingConfigurations tells the two situations apart: if the last started activity leaves because it is being recreated, I keep the flag as it is. The new instance then starts, finds the flag already true, and no listener is called.

Holding the flag across a recreation opens a smaller hole. The replacement might call finish in its onCreate and be destroyed without ever starting, in which case no further stop arrives and the flag would stay true for good. That is why onActivityDestroyed has to run the same check as onActivityStopped. The old instance is still changing configuration when it is destroyed, so nothing happens there; the replacement is not, the list is empty, and the app is correctly reported as gone from the screen. In the usual case the stop has already settled the matter and the second check finds nothing to change.

I prefer a list of started activities to an integer count. A count would be shorter, but it relies on every stop having a matching start that we saw. If the callbacks are registered while an activity is already started, its stop would take the count to minus one, and every later answer would be off by one. Removing an activity that is not in the list does nothing, so an unseen start cannot spoil later ones.

In onActivityDestroyed the check goes after the current activity has been replaced. A listener that is told about the change from there and asks for getCurrentActivity then gets the settled value rather than the activity being destroyed. On the start side I make no such promise for an older activity coming back, because the header ties the current activity to being created or resumed, and a start comes before the resume.

Listeners are called over a copy of the list, so one that unregisters itself while being told cannot break the loop. One that is removed by another listener during the same round may still get that last call, which seems acceptable. Registering the same listener twice keeps it once, so nobody hears a change two times. Registration does not call back immediately; a caller who needs the present state can ask for it. Life-cycle callbacks arrive on the main thread, so I document registration as belonging there too, and make only the flag volatile, since background work is the likeliest place to ask.

When init follows an Application it has not seen, it already clears the activity list and the current activity, so the started list and the flag must be reset beside them. I do this without telling listeners, because it is a fresh beginning rather than the app leaving the screen, and listeners registered earlier stay registered. Existing callers are unaffected: AppModule still gets the manager from init, the start helpers in ArmsUtils and the presenters calling killAll use the same methods with the same signatures, and none of them has to register anything.

A test should drive the registered callbacks with fake activities and count the calls. The cases worth pinning are a first start giving one true, a stop giving one false, A to B giving no call, and a stop with isChangingConfigurations returning true followed by a new start giving no call. I would add the recreated activity that is destroyed before starting, which must end in false, and a stop with no earlier start followed by a normal start, which must still end in true.

@@ -4,6 +4,8 @@
  * resumed. When the current activity is destroyed, the newest remaining one takes its place.
  * Starting an activity goes through the current activity, or through the Application in a new
  * task. init must run before startActivity, since both rely on mApplication.
+ * The app counts as in the foreground while at least one activity is started; listeners are told
+ * when that changes, but not when an activity is only being recreated, as on rotation.
  */
 package com.jess.arms.integration;
 
@@ -26,6 +28,16 @@
     private Application mApplication;
     private final List<Activity> mActivityList = new LinkedList<>();
     private Activity mCurrentActivity;
+    /**
+     * The activities between their start and their stop. A list rather than a count, so the stop of
+     * an activity whose start was never seen cannot upset later answers.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+    /**
+     * volatile lets background threads ask isForeground; only the main thread changes it.
+     */
+    private volatile boolean mForeground;
 
     private AppManager() {
     }
@@ -49,6 +61,9 @@
             mApplication = application;
             mActivityList.clear();
             mCurrentActivity = null;
+            // A fresh beginning, not the app leaving the screen, so listeners are not told.
+            mStartedActivities.clear();
+            mForeground = false;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    mStartedActivities.add(activity);
+                    setForeground(true);
                 }
 
                 @Override
@@ -72,6 +89,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // The next activity starts before this one stops, so moving between the app's
+                    // own activities never empties the list.
+                    leaveForeground(activity);
                 }
 
                 @Override
@@ -87,6 +107,9 @@
                         // destroyed, current stays as it was.
                         mCurrentActivity = mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
                     }
+                    // A recreated activity may finish in onCreate and so never start or stop; its
+                    // destruction is then the only sign that the app has left the screen.
+                    leaveForeground(activity);
                 }
             });
         }
@@ -99,6 +122,51 @@
 
     public Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /** Told when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, once per change. */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Whether any of the app's activities is started; may be asked from any thread. */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. Adding the same
+     * listener again does nothing. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /** Call on the main thread; a listener may remove itself while being told. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void leaveForeground(Activity activity) {
+        mStartedActivities.remove(activity);
+        // On a configuration change a new instance follows at once, so the app has not left.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Loops over a copy, so listeners can be added or removed from within the call.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void startActivity(Intent intent) {
